The favourites tests only cover the way in: marking items locally and seeing them reach the test server on a My Activities tap. Nothing checks the way out. A visitor who unmarks a speaker after the favourites were synced should see the My Activities count drop. The next tap should also withdraw the speaker from the server, which should keep it as a record marked not-favourite rather than leave a stale favourite behind. Please cover that round trip for event 101. Also stop copying the side-menu steps that open My Activities into each test that needs the screen.

The file drives event 101's screens through real activities. For the favourite sync it has one test, myActivitiesCountsAndListsFavouritesAndATapSyncsThem. That test marks a session, an exhibitor and the first speaker (id 403). It checks that the server does not yet hold the speaker. It then opens My Activities from the side menu, reads the five counts and taps the Favourite Sessions row. After that it waits until has("speaker", "403") is true. That covers a favourite being created and sent, and nothing more.

The opposite direction is not exercised anywhere. The comment on has already says that a record the server holds with is_favourite "0" is not a favourite. So the server's state is expected to carry withdrawn favourites as records flagged "0", yet no test ever produces such a record. If unmarking only cleared the local flag and the sync sent nothing, every current test would still pass. The user's favourites on the server would then never shrink. Nothing in the file would notice, because has returns false both for a missing record and for a "0" record, and the existing flow never reaches either case after a sync.

The second weakness is smaller and practical. Opening My Activities is written inline in that one test. It clicks R.id.btn_side_menu, walks the R.id.lv_side_menu adapter comparing each item to the menu_my_activities string, clicks every match and builds MyFavouriteTabsActivity from home. A second test that needs the screen twice would have to paste that loop twice. So I move it into a helper next to speakerDetails, named myActivities(home), which mirrors how speakerDetails and tapHome already package their navigation. The existing test then calls the helper in place of its inline loop. The behaviour there stays the same: the same button, the same equality comparison against the menu title, every matching item clicked, and the same build with the same class check. Its asserts on the counts and on the sync stay exactly as they are.

To tell "withdrawn" apart from "never sent", has is not enough. I add a small reader, flag(type, id). It returns the is_favourite string of the first record whose fav_type and fav_action_id match, or null when the server holds no such record. I leave has untouched rather than rewriting it on top of flag. has answers "is there any record with these keys flagged 1", and flag answers "what does the first matching record say". With a single record per item they agree. With duplicates they could differ, and changing has would quietly alter what the existing test checks. Both helpers read server.state().optJSONArray("favourites") the same way, so flag needs no new imports.

The new test is aFavouriteUnmarkedAfterASyncIsWithdrawnOnTheNextTap. It signs in as the visitor, opens the first speaker's details and keeps a handle on the btn_favourite CompoundButton. Keeping the handle matters, because the unmarking must happen on the same details screen the user is still looking at, not on a freshly built one. After the first click and a settle, I assert the toggle is checked and that ModelAllFavorites.isFav("403", EVENT, "speaker") gives "1". That mirrors the guest test's use of the same query for "0".

Then it opens My Activities through the new helper and taps row 2. The existing test's comment fixes rows 1 to 3 as sessions, speakers and exhibitors, so row 2 is Favourite Speakers. The test waits until has("speaker", "403"). This is the baseline: the speaker is now on the server as a favourite.

Next the visitor clicks the same toggle again. After a settle the toggle must be unchecked and the local flag must read "0". The test also asserts that has("speaker", "403") is still true at this point. This pins the same contract the existing test pins for adding: changes are sent only by the My Activities tap, not by the toggle itself. If the app ever started syncing on toggle, this assert would flag the change of behaviour rather than let it pass silently.

Then it opens My Activities a second time. I assert the screen text contains "Favourite Speakers\n0\n". The existing test's layout string shows each title followed by its count on the next line, and the count must reflect the local removal. The test taps row 2 again and waits until has turns false. A false has alone is ambiguous, so the last assert is that flag("speaker", "403") equals "0". That proves the removal was sent as a record flagged not-favourite, which is what has's comment describes.

Two concrete readings show the difference the new reader makes. Under the present helpers, a server state with no speaker record and one holding {fav_type "speaker", fav_action_id "403", is_favourite "0"} both give has = false. A test could not say which one the sync produced. With flag, the first gives null and the second gives "0", so only a real withdrawal passes the final assert. If the sync dropped the record entirely, the waitFor would pass but the assert would fail. If it never sent anything, the waitFor itself would time out, because has would stay true.

Opening My Activities twice from the same home needs care with the start queue. build removes the next started intent from home's queue. The first myActivities call consumes the intent the first side-menu tap queued. The earlier speakerDetails build already consumed the Speakers intent, so the second call finds exactly the intent its own tap queued. The row taps on the My Activities screens queue intents on those screens, not on home, so they do not get in the way.

The side-menu button is probably a toggle, so the second click may close the menu rather than open it. The helper does not depend on the menu being open, because it calls performItemClick on the list directly, as the inline code did. I note that in the helper's comment so nobody later adds an "open" assertion that the second call would break.

I give the new test the same @Config(qualifiers = "w480dp-h800dp") as the existing favourites test. The screen-text check on the counts relies on all five counts fitting on one screen, which is the reason the existing annotation gives. Without it, the speaker count might not be laid out and the contains check could fail for reasons that have nothing to do with the sync.

The documentation needs small updates so it stays true. The file's opening comment lists what the helpers do, and it now should say that one of them opens My Activities from the side menu. The class javadoc lists the covered flows, ending with the favourite sync on a My Activities tap, and it gains the withdrawal of a favourite unmarked after a sync.

Nothing outside the file changes. No check is dropped or loosened. The existing test keeps every assertion, and the only thing it loses is the inline navigation that the helper now performs identically. The new test adds coverage for unmarking: the local state, the count on the screen, the timing of the sync and the server-side record.

@@ -3,8 +3,9 @@
  * the real activities, checking what the screens show, what the local models store and what the
  * test server records. Each test starts from eventHome or a guest sign-in, then moves screen to
  * screen through build, which takes the intent the previous screen started, checks its class and
- * creates that activity. Helpers render adapter rows and pager tabs to text, and read the server's
- * JSON state for meetings and favourites. The tests share no state of their own beyond the static
+ * creates that activity. Helpers render adapter rows and pager tabs to text, read the server's
+ * JSON state for meetings and favourites, and open My Activities from the side menu. The tests
+ * share no state of their own beyond the static
  * server and app from AppTestBase.
  */
 package com.obdanex.xporience;
@@ -62,7 +63,8 @@
  * Meetings by day, notes on a speaker and My Activities with its favourites of
  * event 101, from the sign-in screen against the stand-in: accept, decline and request reaching
  * it, the day a meeting push opens, the empty-field messages, camera notes, a guest's favourite and
- * notes, the favourite sync on a My Activities tap.
+ * notes, the favourite sync on a My Activities tap and the withdrawal of a favourite unmarked after
+ * that sync.
  */
 public class MeetingsNotesFavouritesTest extends AppTestBase {
 
@@ -166,6 +168,22 @@
 		return false;
 	}
 
+	/**
+	 * The is_favourite the server holds for the item, or null when it holds no record of it; tells a
+	 * withdrawn favourite ("0") apart from one that was never sent.
+	 */
+	private static String flag(String type, String id) {
+		JSONArray all = server.state().optJSONArray("favourites");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject f = all.optJSONObject(i);
+			// Only the first record with this type and id is read.
+			if (type.equals(f.optString("fav_type")) && id.equals(f.optString("fav_action_id"))) {
+				return f.optString("is_favourite");
+			}
+		}
+		return null;
+	}
+
 	private static String toast() {
 		// Only the most recent toast is returned, so each check must follow the step that raised
 		// that toast.
@@ -179,6 +197,22 @@
 		// The first speaker row is the speaker the note and favourite checks look up by id 403.
 		lv.performItemClick(row(lv, 0), 0, 0);
 		return build(speakers, SpeakerDetailsTabActivity.class);
+	}
+
+	/** From the event home: side menu → My Activities, built once its entry is tapped. */
+	private static FragmentActivity myActivities(FragmentActivity home) {
+		// The button may toggle the menu shut on a second call; the item click below is performed on
+		// the list directly, so it does not depend on the menu being open.
+		home.findViewById(R.id.btn_side_menu).performClick();
+		ListView menu = (ListView) home.findViewById(R.id.lv_side_menu);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// Side-menu items are the menu title strings, compared by equality; every matching
+			// item is clicked.
+			if (app().getString(R.string.menu_my_activities).equals(menu.getAdapter().getItem(i))) {
+				menu.performItemClick(null, i, i);
+			}
+		}
+		return build(home, MyFavouriteTabsActivity.class);
 	}
 
 	@Test
@@ -423,16 +457,7 @@
 		// the My Activities tap below.
 		assertFalse(has("speaker", "403"));
 
-		home.findViewById(R.id.btn_side_menu).performClick();
-		ListView menu = (ListView) home.findViewById(R.id.lv_side_menu);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Side-menu items are the menu title strings, compared by equality; every matching
-			// item is clicked.
-			if (app().getString(R.string.menu_my_activities).equals(menu.getAdapter().getItem(i))) {
-				menu.performItemClick(null, i, i);
-			}
-		}
-		FragmentActivity mine = build(home, MyFavouriteTabsActivity.class);
+		FragmentActivity mine = myActivities(home);
 		assertTrue(screenText(mine).contains("My Activities\nMy Agenda\n0\nFavourite Sessions\n1\nFavourite Speakers\n1\n"
 				+ "Favourite Exhibitors\n1\nFavourite Products\n0"));
 
@@ -467,6 +492,38 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h800dp") // the five counts in one screen, under the header's icons
+	public void aFavouriteUnmarkedAfterASyncIsWithdrawnOnTheNextTap() throws Exception {
+		FragmentActivity home = eventHome("visitor@example.com", "visitor123");
+		// The same details screen is kept, so the later unmarking happens where the user still is.
+		CompoundButton fav = (CompoundButton) speakerDetails(home).findViewById(R.id.btn_favourite);
+		fav.performClick();
+		settle(300);
+		assertTrue(fav.isChecked());
+		assertEquals("1", new ModelAllFavorites(app()).isFav("403", EVENT, "speaker"));
+
+		// Row 2 is Favourite Speakers; the tap sends the marked speaker.
+		((ListView) myActivities(home).findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		waitFor("the speaker on the server", () -> has("speaker", "403"));
+
+		// the visitor changes their mind on the same details screen
+		fav.performClick();
+		settle(300);
+		assertFalse(fav.isChecked());
+		assertEquals("0", new ModelAllFavorites(app()).isFav("403", EVENT, "speaker"));
+		// Like an added favourite, the removal is sent only by the next My Activities tap.
+		assertTrue(has("speaker", "403"));
+
+		FragmentActivity again = myActivities(home);
+		String screen = screenText(again);
+		assertTrue(screen, screen.contains("Favourite Speakers\n0\n"));
+		((ListView) again.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		waitFor("the speaker withdrawn on the server", () -> !has("speaker", "403"));
+		// The removal is sent as a record with is_favourite "0", not by leaving the speaker out.
+		assertEquals("0", flag("speaker", "403"));
+	}
+
 	private static EditText firstEdit(View v) {
 		// Depth-first search: the view itself first, then each child in order; returns null when
 		// no EditText is found.
